The search results adapter hands out its variants as a list that skips every entry that is not a search result, so a grid position and an index in that list stop agreeing as soon as another kind of entry is present. A screen that mixes them up opens the wrong product. Callers need a dependable way to convert between the two, in both directions, with a clear answer when there is no match.

getListResultItems collects only the indicators that are instances of CommerceSearchIndicator and drops everything else. Its own comment admits the consequence: an index in the returned list equals the adapter position only while no other indicator type is in the grid. The adapter leaves the caller with that caveat and offers nothing to act on it. CommerceSearchResultFragment takes this list from the adapter, probably to pass the variants on to a detail screen together with a starting index, though how it uses the list still has to be checked.

Take a grid holding another indicator, then variant A, then variant B. The list is A, B. A tap on A arrives as adapter position 1, and reading index 1 of the list gives B, the wrong product. With A, another indicator, B, a tap on B is position 2, while the list has only two entries, so get(2) throws. With the conversion in place, position 1 in the first grid gives index 0, which is A, and position 2 in the second gives index 1, which is B. Going back, index 1 in the second grid gives position 2, which is what a caller needs to scroll to B.

I could make the list line up by putting null in the slots of other indicators, but getListResultItems is already consumed by code that loops over it as plain variants, and each such loop would then meet nulls. Having the caller filter the indicators itself would copy the instanceof rule outside the adapter. So I leave the list as it is and add getResultIndexForPosition and getPositionForResultIndex beside it, both applying the same instanceof test to the same indicator list. Counting on each call is linear, which is fine for something done on a tap or a scroll, and it keeps no state that could go stale when another page loads.

Both methods answer -1 when there is no match, as indexOf does. For the first, that covers a negative position, a position at or past the end of the list, and a position occupied by another indicator type. I don't want it to return the nearest result in that last case, because a tap on something that is not a product should not open one. For the second, a negative index never equals the running count, and an index past the last result runs out of indicators, so neither needs a separate check. The comment on getListResultItems should also point to the two methods, since that is where someone learns that the positions can differ.

A test should pin a grid with another indicator in front of and between results, checking each result position in both directions and that converting there and back returns the starting value. It should also cover -1 for the position of the other indicator, for a negative input and for one past the end, plus a grid of results only, where both conversions return their input.

@@ -69,7 +69,8 @@
 
     /**
      * Only CommerceSearchIndicator entries are returned, so positions here match adapter positions
-     * only while no other indicator type is present.
+     * only while no other indicator type is present. Convert between the two with
+     * getResultIndexForPosition and getPositionForResultIndex.
      */
     public List<GBVariant> getListResultItems()
     {
@@ -80,6 +81,42 @@
                 listData.add(((CommerceSearchIndicator)indicator).getObjectData());
         }
         return listData;
+    }
+
+    /**
+     * Index in getListResultItems() of the variant at the given adapter position, or -1 if the
+     * position is out of range or holds another indicator type.
+     */
+    public int getResultIndexForPosition(int adapterPosition)
+    {
+        List<GBRecyclerViewIndicator> gbRecyclerViewIndicators = getGBListRecycleViewIndicatores();
+        if (adapterPosition < 0 || adapterPosition >= gbRecyclerViewIndicators.size()
+                || !(gbRecyclerViewIndicators.get(adapterPosition) instanceof CommerceSearchIndicator))
+            return -1;
+        int resultIndex = 0;
+        for (int i = 0; i<adapterPosition; i++){
+            if (gbRecyclerViewIndicators.get(i) instanceof CommerceSearchIndicator)
+                resultIndex++;
+        }
+        return resultIndex;
+    }
+
+    /**
+     * Adapter position of the variant at the given index of getListResultItems(), or -1 if there
+     * is no such result.
+     */
+    public int getPositionForResultIndex(int resultIndex)
+    {
+        List<GBRecyclerViewIndicator> gbRecyclerViewIndicators = getGBListRecycleViewIndicatores();
+        int resultsSeen = 0;
+        for (int i = 0; i<gbRecyclerViewIndicators.size(); i++){
+            if (gbRecyclerViewIndicators.get(i) instanceof CommerceSearchIndicator){
+                if (resultsSeen == resultIndex)
+                    return i;
+                resultsSeen++;
+            }
+        }
+        return -1;
     }
 
     /**
